WebImageView has no way to show rounded images. The options builder already wires in a rounded displayer whenever the corner radius is positive, but the radius is hard-coded to 0, so that path never runs. The only way to get rounded corners is to subclass the view and override the radius. Callers should be able to set a corner radius, in pixels or in dp, on any instance. An image already on screen should be redrawn with the new corners. The placeholder and failure drawables from the last load should stay in effect, and behaviour for views that never set a radius should not change.

Today the view builds its DisplayImageOptions in two places. init runs from both constructors and sets the loading drawable, the empty-URI and fail drawables, memory and disk caching, and considerExifParams(false). load(String, int, int) builds a fresh builder with the caller's placeholder and failure ids and the same caching, but it does not touch the EXIF flag. Both end with the same check: if getRounded() is above zero, a RoundedBitmapDisplayer with that radius is attached. getRounded() simply returns 0, so the rounded branch is dead in this class. The header comment says as much.

What is missing is a way to feed a radius in. It matters because the options are built eagerly. Changing the radius after the fact does nothing until the next load, and that load only happens if the caller still knows the URL and which drawables it used. The view already stores url. It forgets the two hint ids it was last given, so it cannot rebuild equivalent options by itself.

I will keep the radius in a private int field that defaults to 0, and have getRounded() return it. getRounded stays public and overridable. A subclass that overrides it keeps working exactly as before, because every place that decides on the displayer still calls getRounded() rather than reading the field. The new public setRounded(int) takes pixels. It clamps negatives to 0 and returns early when the value does not change. When the value does change, it rebuilds the options and, if a URL has been loaded, calls displayImage again with the new options. Before any successful load, url is still null. In that case I simply rerun init so the default options pick up the radius for the first load(String). A small setRoundedDp(float) converts through getResources().getDisplayMetrics().density, because layouts think in dp and every caller would otherwise repeat that conversion.

To rebuild options after a load, I need the ids that load was given. I will record firstHintId and failHintId in two fields, loadingHintId and failHintId. They start at the same drawables init uses, and load writes them right where it already records url. That keeps the existing promise that nothing is stored when the URL is empty, null or the literal "null". The parameter in load shares the field's name, so the field is written as this.failHintId.

The duplicated builder code is now needed in three places: init, load and setRounded. So I will move it into one private helper that takes the loading and failure ids and returns a Builder, not built options. Returning the builder lets init add considerExifParams(false) on top and keep its exact current configuration. load and setRounded just call build(). I considered putting the EXIF flag into the helper. That would change what load sets today, and I do not want to alter load's options beyond what the radius needs. The helper reads getRounded() once into a local, so an overriding subclass is called once per build instead of twice.

Other designs the code suggests: reading a radius from an XML attribute would need a styleable declaration in resources, which this change cannot add safely. Rounding with a clip or outline on the view would also round the placeholders, and it ignores the displayer hook that is already there. RoundedBitmapDisplayer applies when the image is displayed. The bitmap in the memory cache is probably the unrounded decode, so calling displayImage again after a radius change should come straight from memory and be rounded with the new value, without a network round trip. That still deserves a check on a device.

Edge cases are few. Calling init runs from the constructors after super(), by which point the field initialisers have already run. So the default hint ids and the 0 radius are in place when init first calls the helper, and the constructor path produces the same options as today. If setRounded is called with the current value, nothing is rebuilt or redisplayed, which avoids needless flicker when it is called from a bind method. Setting the radius back to 0 rebuilds options without a displayer, and the image is shown square again. If a subclass overrides getRounded, the setter still stores the value, but the subclass's own answer wins, which is the expected precedence.

Two examples. With a fresh view, setRounded(12) changes nothing visible today, because there is no setter and getRounded stays 0. With the new code, the radius becomes 12, url is null, and init rebuilds the default options with RoundedBitmapDisplayer(12). The next load(url) then rounds the image. Second, after load(url, a, b) has succeeded, setRoundedDp(8) on a device with density 2.0 becomes setRounded(16). The options are rebuilt with placeholder a, failure drawable b and a 16-pixel displayer, and the same url is displayed again. Under the present lines, none of this is possible without a subclass.

The header comment claims getRounded never returns a positive radius, which will be false, so I will rewrite that sentence to mention the setters and the redisplay. getRounded's javadoc gains the unit. The comment in load about recording url is extended to cover the hint ids. The new helper gets a short javadoc.

A test should pin down several things. A view that never sets a radius gets options without a rounded displayer from both init and load. setRounded(-5) leaves getRounded() at 0. A change of radius after a load triggers exactly one displayImage with the last url and the last hint ids. setRounded with an unchanged value triggers none. An early return from load for "null" does not overwrite the stored hint ids.

@@ -2,8 +2,8 @@
  * An ImageView that loads a URL through the Universal Image Loader singleton, with memory and disk
  * caching and with loading and fallback drawables. Both constructors call init, which builds
  * default options. Each load call rebuilds the options with the given placeholder and failure
- * drawables. A rounded displayer is added only when getRounded returns a positive radius, which it
- * never does in this class.
+ * drawables. A rounded displayer is added whenever getRounded returns a positive radius, which
+ * callers can set with setRounded or setRoundedDp; changing it re-displays the current URL.
  */
 package com.cydelin.android.yg.widget;
 
@@ -19,6 +19,9 @@
 
 public class WebImageView extends ImageView {
 	private String url;
+	private int roundedRadius;
+	private int loadingHintId = R.drawable.ic_pic_loading;
+	private int failHintId = com.cydelin.android.wg.R.drawable.ic_pic_default;
 	DisplayImageOptions options;
 	Context _context;
 
@@ -35,10 +38,37 @@
 	}
 
 	/**
-	 * Corner radius for the rounded displayer; 0 means none is added.
+	 * Corner radius in pixels for the rounded displayer; 0 means none is added.
 	 */
 	public int getRounded() {
-		return 0;
+		return roundedRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels. Negative values are treated as 0. When the radius changes,
+	 * the options are rebuilt and the current URL, if any, is displayed again with them.
+	 */
+	public void setRounded(int radius) {
+		if (radius < 0) {
+			radius = 0;
+		}
+		if (radius == roundedRadius) {
+			return;
+		}
+		roundedRadius = radius;
+		if (TextUtils.isEmpty(url)) {
+			init();
+			return;
+		}
+		options = buildOptions(loadingHintId, failHintId).build();
+		ImageLoader.getInstance().displayImage(url, this, options);
+	}
+
+	/**
+	 * Sets the corner radius in density-independent pixels.
+	 */
+	public void setRoundedDp(float dp) {
+		setRounded(Math.round(dp * getResources().getDisplayMetrics().density));
 	}
 
 	public String getUrl() {
@@ -50,16 +80,9 @@
 	 * with EXIF orientation ignored.
 	 */
 	public void init() {
-		DisplayImageOptions.Builder localBuilder = new DisplayImageOptions.Builder();
-		localBuilder.showImageOnLoading(R.drawable.ic_pic_loading);
-		localBuilder.showImageForEmptyUri(com.cydelin.android.wg.R.drawable.ic_pic_default);
-		localBuilder.showImageOnFail(com.cydelin.android.wg.R.drawable.ic_pic_default);
-		localBuilder.cacheInMemory(true);
-		localBuilder.cacheOnDisk(true);
+		DisplayImageOptions.Builder localBuilder = buildOptions(R.drawable.ic_pic_loading,
+				com.cydelin.android.wg.R.drawable.ic_pic_default);
 		localBuilder.considerExifParams(false);
-		if (getRounded() > 0) {
-			localBuilder.displayer(new RoundedBitmapDisplayer(getRounded()));
-		}
 		options = localBuilder.build();
 	}
 
@@ -76,19 +99,30 @@
 		if (TextUtils.isEmpty(url) || "null".equals(url)) {
 			return;
 		}
+		options = buildOptions(firstHintId, failHintId).build();
+		// The url and hint ids are recorded only once it passes the check, so getUrl returns the
+		// last URL actually requested and a radius change re-displays it with the same hints.
+		this.url = url;
+		loadingHintId = firstHintId;
+		this.failHintId = failHintId;
+		ImageLoader.getInstance().displayImage(url, this, options);
+	}
+
+	/**
+	 * Builder shared by init, load and setRounded: the given placeholder and failure drawables,
+	 * memory and disk caching, and a rounded displayer when getRounded is positive.
+	 */
+	private DisplayImageOptions.Builder buildOptions(int loadingId, int failId) {
 		DisplayImageOptions.Builder localBuilder = new DisplayImageOptions.Builder();
-		localBuilder.showImageOnLoading(firstHintId);
-		localBuilder.showImageForEmptyUri(failHintId);
-		localBuilder.showImageOnFail(failHintId);
+		localBuilder.showImageOnLoading(loadingId);
+		localBuilder.showImageForEmptyUri(failId);
+		localBuilder.showImageOnFail(failId);
 		localBuilder.cacheInMemory(true);
 		localBuilder.cacheOnDisk(true);
-		if (getRounded() > 0) {
-			localBuilder.displayer(new RoundedBitmapDisplayer(getRounded()));
+		int radius = getRounded();
+		if (radius > 0) {
+			localBuilder.displayer(new RoundedBitmapDisplayer(radius));
 		}
-		options = localBuilder.build();
-		// The url is recorded only once it passes the check, so getUrl returns the last URL
-		// actually requested.
-		this.url = url;
-		ImageLoader.getInstance().displayImage(url, this, options);
+		return localBuilder;
 	}
 }
